When the transfer succeeds but the follow-up request for MAC2 fails once, for example a brief network drop or an empty or short reply, the screen gives up straight away. It sends the user to the failure page with "转账成功，获取MAC2失败", so the money has moved but the card is never loaded. If that request throws, no message is posted at all and the screen simply stays where it is. MAC2 is looked up by the trade number, so asking again is harmless. The auth lookup should be retried a few times, with a short pause between tries and a visible note that a retry is under way, before the failure page is shown.

After the first success URL arrives, `matchSuccessUrl` stores `out_trade_no` and posts `TRANS_ACCOUNT_OK`, and `processMessage` calls `getMac2()`. That method starts one background thread and makes exactly one `getRequest` to the `/auth` endpoint, with `a_cid` and `a_gtn` as query parameters. If the reply is empty, or `a_m2` is neither 8 nor 16 characters long, `datetime_mac2` is not set. `GET_MAC2_FINISH` is still posted, and the handler turns that into `exitToFailPage("转账成功，获取MAC2失败")`. So one flaky request is enough to leave a paid transfer without a card load.

There is a second, quieter failure. The whole body of `run()` sits in a single try block, and `sendMessage(GET_MAC2_FINISH)` is its last statement. If `getRequest` or `jsonGetValueByKey` throws, the catch prints the stack trace and the thread ends without posting anything. The transfer timeout cannot rescue this, because `mTransAccoutFinish` was already set to true in `matchSuccessUrl`. The user is left on a screen that never moves.

The lookup is a GET keyed by card id and trade number, so repeating it should be idempotent and will probably return the same MAC2 once the server can be reached. Retrying is therefore the natural remedy. I plan to split the single request into its own method, `fetchMac2Once()`. It returns true only when it has stored a MAC2 of valid length in the blotter, and it catches its own exceptions and reports them as false. `getMac2()` then becomes a loop of at most `MAC2_MAX_ATTEMPTS` (3) tries, with a `MAC2_RETRY_DELAY_MS` (2000 ms) pause between them. After the loop it posts `GET_MAC2_FINISH` exactly once, whether the fetch succeeded or not. The existing handler still decides the outcome from `datetime_mac2`, so its comment about both fetch paths setting that field only for an 8- or 16-character MAC2 stays true.

I keep the limits as constants in this class and do not add them to `ConfigureActivity`. That class lives elsewhere and probably backs a settings screen, and a retry count is not something an operator needs to tune. Three tries two seconds apart add at most about four seconds of waiting before the same failure page appears as today.

I deliberately leave `sendAuthsRequest` without retries. In local test mode it POSTs the MAC1 data to the mock `/auths` endpoint, and that call is what performs the simulated top-up. Repeating it could apply the top-up twice, unlike the GET lookup.

The user should see that something is happening. Today the tip text is cleared by `hideTip()` as soon as a page starts loading, and nothing is written back afterwards. When `TRANS_ACCOUNT_OK` is handled I set the tip to "转账成功，正在获取MAC2......". Before each retry the background thread stores the upcoming attempt number in `mMac2Attempt` and posts a new message code, `GET_MAC2_RETRY` (7). Its handler writes "获取MAC2失败，正在重试（第n次）......" into `alipay_txt`. The number is passed through a field because `processMessage` only receives an int code, the same way `MSG_SHOW` passes its text through `strMessage`. The field is written before the message is sent, so the handler reads the right value.

A longer background loop makes it more likely that the user leaves the screen during it. Today a late `GET_MAC2_FINISH` after destruction is only a small window. With pauses in between, the thread could post after the activity is gone and try to forward to `WriteCardActivity` from a dead screen. I therefore add `mDestroyed`, set it in `onDestroy`, and check it before each attempt and before the final post. I do not reuse `mTransAccoutFinish` for this, because it is already true by the time MAC2 is fetched and so cannot tell "paid" apart from "gone".

The pause goes through `XTimer.delayms`, which the timeout thread already calls inside a try block. I wrap it in its own try/catch. That way the call compiles whatever it declares, and an interruption only shortens the pause instead of skipping the final message.

Take an example. The first `/auth` reply is empty, and the second returns `a_m2` = "1A2B3C4D" with a non-empty `a_prcd` and `a_prct`. With the present lines, `datetime_mac2` stays unset after the single call and the user lands on the failure page. With the new lines, attempt 1 fails, `mMac2Attempt` becomes 2, and the tip reads "获取MAC2失败，正在重试（第2次）......". After 2000 ms, attempt 2 stores `mac2` = "1A2B3C4D" and `datetime_mac2` = `a_prcd` + `a_prct` + "1A2B3C4D", and `GET_MAC2_FINISH` forwards to `WriteCardActivity`.

Now suppose every call throws. Today nothing is posted and the screen hangs. After the change, each throw counts as a failed attempt. Tips appear for attempts 2 and 3, and after the third failure `GET_MAC2_FINISH` is posted and the user gets "转账成功，获取MAC2失败". That turns a silent hang into the already defined failure path.

The rules inside a single attempt do not change. `a_cid` is still `card_no_apply()`, and only the first 8 characters of a 16-character MAC2 go into `datetime_mac2`. The fallback to `SessionActivity.getCreditDate()` still applies when `a_prcd` is empty, and that case still logs through `logErr` with the same text. One detail is new: a successful attempt now returns straight from inside the length check, so a reply with an invalid `a_m2` length is simply a failed attempt.

A test should stub `WebConnector.getRequest` and pin several things. An empty reply followed by a valid one gives exactly two requests and a forward to `WriteCardActivity`. Three invalid replies give three requests and then the failure page, with no fourth try. An exception on every call still ends on the failure page instead of hanging. Destroying the activity during the pause means no further request and no `GET_MAC2_FINISH`. It should also check that the mock `/auths` path is still called only once.

@@ -37,6 +37,12 @@
 	private static final int TRANS_ACCOUNT_OK = 4;
 	private static final int TRANS_ACCOUNT_FAILED = 5;
 	private static final int TRANS_ACCOUNT_TIMEOUT = 6;
+	private static final int GET_MAC2_RETRY = 7;
+
+	// MAC2 is looked up by trade number, so asking again is harmless; a transfer that already
+	// went through should not be lost to one failed request.
+	private static final int MAC2_MAX_ATTEMPTS = 3;
+	private static final int MAC2_RETRY_DELAY_MS = 2000;
 
 	private WebView webView;
 	private String strMessage;
@@ -49,6 +55,10 @@
 	// Counts success URLs, so only the first one starts the MAC2 step and later ones are
 	// swallowed.
 	private int mReceiveSuccessCount = 0;
+	// Number of the MAC2 attempt about to start, shown in the tip while retrying.
+	private int mMac2Attempt = 0;
+	// Set on destroy so a pending MAC2 retry loop stops without posting.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,11 @@
 			break;
 		case TRANS_ACCOUNT_OK:
 			// 开始MAC2读取。
+			alipay_txt.setText("转账成功，正在获取MAC2......");
 			getMac2();
+			break;
+		case GET_MAC2_RETRY:
+			alipay_txt.setText("获取MAC2失败，正在重试（第" + mMac2Attempt + "次）......");
 			break;
 		case TRANS_ACCOUNT_FAILED:
 			exitToFailPage("转账成功，获取交易流水号失败");
@@ -288,49 +302,80 @@
 		}).start();
 	}
 
-	// 异步获取MAC2。
+	// 异步获取MAC2，失败时重试。
 	private void getMac2() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					String url = ConfigureActivity.getNetworkBaseUrl() + "/auth";
-					String urlParam = "";
-					// The card id is sent without its first four characters, and the trade number
-					// is the one read from the success URL.
-					urlParam += "a_cid=" + gBlotter01().card_no_apply();
-					urlParam += "&a_gtn=" + gBlotter01().out_trade_no;
-					String json = mWebConnector.getRequest(url, urlParam);
-					if (XData.strValid(json)) {
-						String a_m2 = XData.jsonGetValueByKey(json, "a_m2");
-						String a_prcd = XData.jsonGetValueByKey(json, "a_prcd");
-						String a_prct = XData.jsonGetValueByKey(json, "a_prct");
-						if (a_m2.length() == 8 || a_m2.length() == 16) {
-							gBlotter01().mac2 = a_m2;
-							// Without a returned date, the stored session credit date takes the
-							// place of the date and time.
-							if (XData.strValid(a_prcd)) {
-								gBlotter01().datetime_mac2 = a_prcd + a_prct + a_m2.substring(0, 8);
-							} else {
-								logErr("getMac2: sDate=" + a_prcd + ",sTime=" + a_prct);
-								gBlotter01().datetime_mac2 = SessionActivity.getCreditDate()
-										+ a_m2.substring(0, 8);
-							}
+				for (int attempt = 1; attempt <= MAC2_MAX_ATTEMPTS; attempt++) {
+					if (mDestroyed) {
+						return;
+					}
+					if (fetchMac2Once()) {
+						break;
+					}
+					if (attempt < MAC2_MAX_ATTEMPTS) {
+						logErr("getMac2: attempt " + attempt + " failed, retrying.");
+						mMac2Attempt = attempt + 1;
+						sendMessage(GET_MAC2_RETRY);
+						try {
+							XTimer.delayms(MAC2_RETRY_DELAY_MS);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
 					}
+				}
+				// Sent once after the last attempt, so GET_MAC2_FINISH decides between card
+				// writing and the failure page.
+				if (!mDestroyed) {
 					sendMessage(GET_MAC2_FINISH);
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	// One request to the auth endpoint; true when a MAC2 of 8 or 16 characters came back and was
+	// stored in the blotter.
+	private boolean fetchMac2Once() {
+		try {
+			String url = ConfigureActivity.getNetworkBaseUrl() + "/auth";
+			String urlParam = "";
+			// The card id is sent without its first four characters, and the trade number
+			// is the one read from the success URL.
+			urlParam += "a_cid=" + gBlotter01().card_no_apply();
+			urlParam += "&a_gtn=" + gBlotter01().out_trade_no;
+			String json = mWebConnector.getRequest(url, urlParam);
+			if (XData.strValid(json)) {
+				String a_m2 = XData.jsonGetValueByKey(json, "a_m2");
+				String a_prcd = XData.jsonGetValueByKey(json, "a_prcd");
+				String a_prct = XData.jsonGetValueByKey(json, "a_prct");
+				if (a_m2.length() == 8 || a_m2.length() == 16) {
+					gBlotter01().mac2 = a_m2;
+					// Without a returned date, the stored session credit date takes the
+					// place of the date and time.
+					if (XData.strValid(a_prcd)) {
+						gBlotter01().datetime_mac2 = a_prcd + a_prct + a_m2.substring(0, 8);
+					} else {
+						logErr("getMac2: sDate=" + a_prcd + ",sTime=" + a_prct);
+						gBlotter01().datetime_mac2 = SessionActivity.getCreditDate()
+								+ a_m2.substring(0, 8);
+					}
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Setting the flag stops a pending timeout thread from posting after the screen is gone.
 		mTransAccoutFinish = true;
+		// Stops a MAC2 retry loop before its next request or final message.
+		mDestroyed = true;
 		webView.removeAllViews();
 		webView.destroy();
 		super.onDestroy();
